The type lozenges only support choosing several types at once. A screen that needs exactly one active type cannot stop the earlier choice staying ticked. Let the adapter's creator ask for at most one selection per tap, with multiple choice remaining the default.

Today toggleSelected looks only at the tapped type. If selectedTypes contains it, the type is removed and the holder is unstyled; otherwise it is added and the holder gets the selected look. Nothing touches the other entries, so the selection can only grow as new types are tapped. The constructor takes types, onTypeTouch and selectedTypes, and none of them lets the creator ask for exclusive choice.

I want this as a constructor flag, singleSelection, placed last and defaulting to false. SearchResultsListFragment builds the adapter with only the list and ::onTypeTouch, so its call still compiles and keeps multiple choice. Leaving exclusivity to the callback would be awkward, because onTypeTouch receives one Type and the fragment would have to send a fresh selection through updateAll, which means passing the whole list of types again. The adapter already owns both lists, so it is the natural place for the rule.

Take types A, B and C with A selected, and a tap on B. Under the present lines selectedTypes becomes A, B and both stay ticked. With singleSelection set, A is cleared first, its row is notified, and the list ends as just B. With the flag off the result is still A, B. The tapped holder keeps its direct restyling, but I have no holder for A's row, so that row needs notifyItemChanged; when it rebinds, setSelected finds A absent and applies the unselected look. The comment saying that the adapter is never notified has to change accordingly.

Tapping the selected type still removes it, so an empty selection remains possible. A selection supplied from outside with two entries is not trimmed until a further type is selected, and the comment on the flag should speak of selecting for that reason. The callback still hears only about the tapped type, so a creator that mirrors the selection must drop the earlier one itself. A test should pin down the A-to-B case with the flag on and off, check that only A's position is notified, and cover deselecting the sole selected type.

@@ -21,6 +21,9 @@
     private val types: MutableList<Type>,
     private val onTypeTouch: (Type) -> Unit,
     private val selectedTypes: MutableList<Type> = mutableListOf(),
+    // When true, selecting a type deselects every other one. onTypeTouch still receives only the
+    // tapped type.
+    private val singleSelection: Boolean = false,
 ) : RecyclerView.Adapter<SearchTypesAdapter.SearchTypesViewHolder>() {
     class SearchTypesViewHolder(
         val binding: IncludedSearchLosengesBinding,
@@ -58,15 +61,29 @@
     }
 
     /**
-     * Only this holder is restyled and the adapter is not notified, so a tap causes no rebind.
+     * The tapped holder is restyled directly, without a rebind. Other rows are rebound only when
+     * singleSelection makes them lose their selection.
      */
     private fun toggleSelected(position: Int, holder: SearchTypesViewHolder) {
         if (selectedTypes.contains(types[position])) {
             selectedTypes.remove(types[position])
             unselectType(holder, position)
         } else {
+            if (singleSelection) {
+                deselectAll()
+            }
             selectedTypes.add(types[position])
             selectType(holder)
+        }
+    }
+
+    private fun deselectAll() {
+        val deselected = selectedTypes.toList()
+        selectedTypes.clear()
+        types.forEachIndexed { index, type ->
+            if (deselected.contains(type)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
